When a community activity has neither a tag nor a level limit, both tag labels disappear but the row that holds them stays visible. Any padding, margin or minimum height on that row remains, leaving an empty gap in the item. The tag row should collapse entirely when it has nothing to show, and reappear when a later bind supplies either tag.

Today setModel treats the two tag labels separately. mainTagView is shown with model.tag or set to GONE when the tag is empty. appendTagView is handled the same way with model.levelLimit. The container tagLayout is looked up in initViews, but setModel never touches it. When both labels are GONE, the container is still VISIBLE. Going by its id, tag_layout most likely exists only to hold main_tag and append_tag. An empty container still keeps whatever padding, margin or minimum height the layout gives it, so a tagless activity is probably laid out with a blank strip where the tags would be.

The fix should follow the same reset-on-rebind rule the tag labels already have. The container becomes GONE exactly when neither label ends up visible, and VISIBLE otherwise. Because the outcome for the row depends on the outcome for both labels, I pull the show-or-hide logic into one private helper. It takes a TextView and the text, sets the visibility (and the text when there is some), and returns whether the label ended up visible. setModel calls it for each tag and sets tagLayout's visibility from the OR of the two results. This removes the duplicated if/else pair.

I considered checking TextUtils.isEmpty on model.tag and model.levelLimit a second time to decide the row. That would repeat the condition and could drift from what the labels actually do, so the returned boolean is cleaner. The helper takes a CharSequence so it accepts the model fields whatever their declared text type is. It is private and only ever called from setModel after the instant-runtime check, so it does not get its own dispatch key.

Rebinding is the edge case that matters. These views are reused in a list, so a view bound first to an item with tags and then to one without must collapse. A view bound to a tagless item and then to one with a level limit must show the row again. Both paths set tagLayout's visibility explicitly on every non-null bind, so neither state sticks. The coin view keeps its own handling, and the null-model early return still leaves everything as it was. The comment about views resetting when rebound with less data now also covers the tag row.

Example: tag "新片" with an empty levelLimit gives the same result before and after. The row and main tag are visible and the append tag is GONE. With both tag and levelLimit empty, the current code leaves tagLayout VISIBLE around two GONE children, and the new code sets tagLayout to GONE. With tag empty and levelLimit "Lv3", only the append tag shows, inside a visible row. A test should bind a fully tagged model, then a tagless one, then one with only levelLimit. It should assert tagLayout is VISIBLE, GONE, then VISIBLE, and check the child visibilities each time.

@@ -97,20 +97,12 @@
             titleView.setText(model.title);
         }
         // 设置tag
-        if (TextUtils.isEmpty(model.tag)) {
-            // The tag, level limit and coin views are hidden when empty, so unlike the fields
-            // above they reset when a view is rebound with less data.
-            mainTagView.setVisibility(View.GONE);
-        } else {
-            mainTagView.setVisibility(View.VISIBLE);
-            mainTagView.setText(model.tag);
-        }
-        if (TextUtils.isEmpty(model.levelLimit)) {
-            appendTagView.setVisibility(View.GONE);
-        }else{
-            appendTagView.setVisibility(View.VISIBLE);
-            appendTagView.setText(model.levelLimit);
-        }
+        // The tag row, tag, level limit and coin views are hidden when empty, so unlike the
+        // fields above they reset when a view is rebound with less data.
+        boolean hasMainTag = bindTagView(mainTagView, model.tag);
+        boolean hasAppendTag = bindTagView(appendTagView, model.levelLimit);
+        // Collapse the whole tag row when neither tag has text, so it leaves no empty gap.
+        tagLayout.setVisibility(hasMainTag || hasAppendTag ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(model.happyCoinLimit)){
             coinView.setVisibility(View.GONE);
         }else{
@@ -123,6 +115,21 @@
         this.mo = model;
     }
 
+    /**
+     * Shows tagView with text, or hides it when text is empty.
+     *
+     * @return whether tagView is visible afterwards
+     */
+    private boolean bindTagView(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(text);
+        return true;
+    }
+
     public CommunityActivityMo getMo() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16498")) {
